The logging facade lets any caller change the shared logger level, but there is no way to get back to the level it started with. Code that raises or lowers the level for a while (tests especially) has to hard-code what it believes the default is. Callers need to read the starting level and restore it directly, so one change cannot leak into later callers.

Today the facade owns one `LoggerExecutionStorage`, and `getLoggerLevel` and `setLoggerLevel` simply forward to it. Whatever level the storage has after construction is the effective default, but the facade never records it. Once anyone calls `setLoggerLevel`, that value is gone. The level is global across all threads and callers, so a change made by one piece of code silently carries into everything that runs afterwards. Tests that share this class, such as the nesting and error cases in the block tracking tests, are the most likely to suffer from this.

The obvious workaround is for each caller to call `getLoggerLevel` first, keep the value, and restore it in a finally block. That works within one call site. It does not help a test teardown, or any code that did not set the level itself, because neither knows what the level was before the first change. Another idea is a wrapper that runs a block under a temporary level. The level is process-wide, though, and trees are probably written when the outermost block finishes. A temporary level would therefore race with other threads and could apply to the wrong tree. Remembering the starting level once and offering a reset is the smallest honest feature.

I capture the level in the static initializer, right after `setCodeExecutionStorage` wires the storage into `BLOCK_TRACK`. That way the recorded value is the one in effect when the facade is first usable. The field is a blank `static final` assigned in that block, which Java allows. The existing comment there says the block runs "after both fields are initialized". That stays true of the two initialized fields, but I reword it so it also explains the new assignment. The new read-only accessor returns that captured value. The reset method passes it back to `LOGGER_EXECUTION_STORAGE.setLoggerLevel`, so it goes through the same path as any other caller.

Edge cases: if the storage starts with a null level, the captured value is null, and reset restores exactly that null. It invents nothing. Reset does not affect per-thread block stacks, which stay in `BlockTrack`. Because the level is shared, reset affects every thread just as `setLoggerLevel` does, and the javadoc says so. No existing method changes its signature or behaviour, so `LogBlockTrack.call("outer", ...)` still returns 7 and `executeWithError` still rethrows the same `IOException`.

For example, suppose the storage starts at some level A and a test calls `setLoggerLevel(B)`. Today, `getLoggerLevel()` keeps returning B for the rest of the run, and nothing in the facade can name A. After the change, the initial-level accessor returns A at any time. Calling reset makes `getLoggerLevel()` return A again. A test should pin down three things: the initial accessor equals `getLoggerLevel()` before any change, it is unchanged after `setLoggerLevel`, and reset brings `getLoggerLevel()` back to it.

@@ -18,12 +18,19 @@
 	private static final LoggerExecutionStorage LOGGER_EXECUTION_STORAGE = new LoggerExecutionStorage();
 
 	/**
-	 * Runs after both fields are initialized, since static initializers execute in textual order,
-	 * so the storage exists when it is wired in.
+	 * Logger level the storage had once it was wired in, kept so callers can return to it.
+	 */
+	private static final LoggerLevel INITIAL_LOGGER_LEVEL;
+
+	/**
+	 * Runs after both initialized fields above, since static initializers execute in textual order,
+	 * so the storage exists when it is wired in. The initial level is read only afterwards, so it is
+	 * the level in effect when the facade becomes usable.
 	 */
 	static
 	{
 		BLOCK_TRACK.setCodeExecutionStorage(LOGGER_EXECUTION_STORAGE);
+		INITIAL_LOGGER_LEVEL = LOGGER_EXECUTION_STORAGE.getLoggerLevel();
 	}
 
 	/**
@@ -41,6 +48,23 @@
 	public static void setLoggerLevel(LoggerLevel loggerLevel)
 	{
 		LOGGER_EXECUTION_STORAGE.setLoggerLevel(loggerLevel);
+	}
+
+	/**
+	 * Returns the logger level the shared storage had when this class was initialized, regardless
+	 * of any later calls to setLoggerLevel.
+	 */
+	public static LoggerLevel getInitialLoggerLevel()
+	{
+		return INITIAL_LOGGER_LEVEL;
+	}
+
+	/**
+	 * Restores the initial logger level. Like setLoggerLevel, this affects every thread and caller.
+	 */
+	public static void resetLoggerLevel()
+	{
+		LOGGER_EXECUTION_STORAGE.setLoggerLevel(INITIAL_LOGGER_LEVEL);
 	}
 
 	public static void markTime(String name)
